The amount input filter enforces its two-decimal limit by cursor position rather than by what the field would actually contain. Pasting "345" after "1." gives "1.345". Typing a point into the middle of "12345" gives "1.2345". A pasted "3.14159" in an empty field goes through unchecked. Replacing the selected decimals of "12.34" with a single digit is refused even though "12.5" would be valid.

The limit should hold for whatever the resulting text is. Callers also need to choose the number of decimal places, including zero for whole amounts only. Existing uses must keep the two-place behaviour.

Today `filter` treats two cases. When the existing text already holds a point, it rejects the input if `dend - destText.indexOf(".")` exceeds `POINTER_LENGTH`, which is 2. That only measures how far the end of the replaced range lies from the point. It ignores how many characters `source` brings and how many decimals the replaced range removes. When the existing text has no point, there is no decimal check at all. Only the regex, the leading-point rule, the lone-zero rule and the `maxValue` check apply. Typed single digits at the end of the text happen to behave correctly. Pastes, mid-text insertions and selection replacements do not.

Two examples show the current behaviour. With dest "1." and source "345" at dstart = dend = 2, the distance is 2 - 1 = 1. That is not above 2, so the input passes, and "1.345" parses below the cap and is accepted. With dest "12.34" and the "34" selected (dstart 3, dend 5, point at index 2), typing "5" gives 5 - 2 = 3. That is above 2, so the filter returns "34" and nothing changes, although "12.5" is perfectly valid. In the no-point branch, inserting "." at position 1 of "12345" passes every check. The field then reads "1.2345".

The fix is to judge the text the field would end up with. The method already builds that string at the very end for the `maxValue` check, as `destText.substring(0, dstart) + sourceText + destText.substring(dend)`. I will compute it once, right after the matcher is created. Both branches then use it, and so does the final parse, so the construction is not repeated. A small private helper counts the characters after the first point in that string and compares the count with the allowed number of decimals. The helper returns false when there is no point.

I could patch the existing arithmetic instead, by adding the source length and subtracting the replaced length. That still reasons about positions, though, and it would need a separate variant for the no-point branch where the point arrives inside `source`. Checking the resulting text covers both branches with one rule and cannot drift from what the user sees.

The same work makes the number of decimals configurable. I add a constructor that takes `maxValue` and the number of decimal places. The existing single-argument constructor delegates to it with a default of 2, kept in a renamed private constant. That is the constructor callers use today: a test builds the filter as `new CashierInputFilter(100)`, and that must keep allowing exactly two decimals. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` for it. A count of zero means whole amounts only. "5." technically has zero decimals and would pass the counting check, so in the no-point branch I reject any source containing a point outright when the count is zero. The branch comment that says "超过两位小数位" needs updating so it no longer claims a fixed two.

Rejections keep the existing convention. A decimal overflow returns `dest.subSequence(dstart, dend)`, which keeps any selected text in place, exactly as the old overflow path did. The new point-refusal in zero-decimal mode returns "", like the other character-level refusals in that branch. The leading-point rule, the lone-zero rule, the one-point rule and the `maxValue` comparison stay as they are. Deletions still short-circuit on an empty source before any of this runs.

With the new lines, dest "1." plus source "345" produces the result "1.345". That has three decimals, so the filter returns `dest.subSequence(2, 2)`, which is empty, and the paste is dropped. For the selection case, the result "12.5" has one decimal, so the digit is accepted and the field reads "12.5". Inserting "." into "12345" at position 1 now yields "1.2345", which has four decimals, so it is refused and the text stays "12345". Typing "4" at the end of "1.23" is still refused, because "1.234" has three decimals, just as before.

Some edge cases need a thought. If a selection that contains the point is replaced by digits, the result has no point, and the helper correctly reports no excess. `sourceText` is still the whole `source`, as elsewhere in the method, so it is consistent with the other checks. The result string never reduces to a bare "." for `Double.parseDouble`, because a lone point at index 0 is still refused first. The regex continues to guarantee at most one point inside `source`, and the first branch still refuses a second point.

Tests should pin down several things. Pasting several digits after an existing point must be refused when it exceeds the limit. Inserting a point mid-number must be refused when it leaves too many decimals. Replacing selected decimals must be accepted when the result fits. A pasted "3.14159" into an empty field must be refused under the default constructor. A three-place filter must accept "1.234". A zero-place filter must refuse "." while still accepting digits up to the cap. A negative count must throw.

@@ -13,15 +13,28 @@
 public class CashierInputFilter implements InputFilter {
     private static final String POINTER = ".";
     private static final String ZERO = "0";
-    private static final int POINTER_LENGTH = 2;
+    private static final int DEFAULT_POINTER_LENGTH = 2;
     private double maxValue = Integer.MAX_VALUE;  //最大输入
+    private final int pointerLength;  //小数位数
     Pattern mPattern;
 
     /**
-     * maxValue caps the whole resulting number. The pattern admits only digits and at most one point.
+     * maxValue caps the whole resulting number. Two decimal places are allowed.
      */
     public CashierInputFilter(double maxValue) {
+        this(maxValue, DEFAULT_POINTER_LENGTH);
+    }
+
+    /**
+     * maxValue caps the whole resulting number; pointerLength is the number of digits allowed after
+     * the point, and 0 refuses the point altogether. The pattern admits only digits and at most one point.
+     */
+    public CashierInputFilter(double maxValue, int pointerLength) {
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative");
+        }
         this.maxValue = maxValue;
+        this.pointerLength = pointerLength;
         mPattern = Pattern.compile("[0-9]*\\.?[0-9]*");
     }
 
@@ -46,6 +59,8 @@
         }
 
         Matcher matcher=mPattern.matcher(source);
+        // The text as it would read with source in place of dest's dstart..dend.
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
         // 已经存在小数点的情况下，只能输入数字,且默认小数点后面只能输入两位
         if (destText.contains(POINTER)) {
             if(!matcher.matches()){
@@ -54,8 +69,8 @@
             if(sourceText.contains(POINTER)){  //只能输入一个小数点
                 return "";
             }
-            //超过两位小数位
-            if (dend - destText.indexOf(".") > POINTER_LENGTH) {
+            //超过允许的小数位
+            if (exceedsPointerLength(resultText)) {
                 return dest.subSequence(dstart, dend);
             }
             //没有小数点的情况下，只能输入小数点和数字,但首位不能输入小数点，0后面只能输入小数点
@@ -74,15 +89,33 @@
                 //首位为 0 时不能再输入数字
                 return "";
             }
+            //不允许小数时不能输入小数点
+            if (pointerLength == 0 && sourceText.contains(POINTER)) {
+                return "";
+            }
+            //插入或粘贴小数点后，小数位不能超过限制
+            if (exceedsPointerLength(resultText)) {
+                return dest.subSequence(dstart, dend);
+            }
 
         }
 
-        // Parses the text as it would read with source in place of dest's dstart..dend. Input
-        // pushing the value above maxValue is dropped.
-        double sumText = Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend));
+        // Parses the resulting text. Input pushing the value above maxValue is dropped.
+        double sumText = Double.parseDouble(resultText);
         if (sumText > maxValue) {
             return dest.subSequence(dstart, dend);
         }
         return sourceText;
     }
+
+    /**
+     * 判断文本中小数点后的位数是否超过允许的位数
+     */
+    private boolean exceedsPointerLength(String text) {
+        int index = text.indexOf(POINTER);
+        if (index < 0) {
+            return false;
+        }
+        return text.length() - index - 1 > pointerLength;
+    }
 }
